The downloader hands every URL straight to DownloadManager, which only accepts http and https links. A WebView often offers blob: or data: links, and a null or empty URL can also come through. Today such a link can still trigger the storage permission prompt, replace a valid pending download, and then crash when the request is built. A failed run also leaves the old Context and action stored for later calls to reuse. Links that cannot be downloaded should be turned away with a short message, and a failed run should leave nothing behind.

Both public entry points, downloadFileFromUrl and downloadPdfFile, follow the same path. They store the caller's Context in contextRef when it is empty, store a Runnable in pendingAction, and then either launch the permission request or call runPendingAction directly. Nothing looks at the URL on the way. The first time it is examined is inside downloadFile or downloadPdf, when Uri.parse and new DownloadManager.Request(uri) run.

DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for any other scheme. A WebView download listener, which is how the payment fragment calls downloadFileFromUrl, can be handed blob: or data: links that DownloadManager cannot fetch. A null URL is worse, because Uri.parse throws before the request is even built. So the weakness is real. The input is never checked, and a bad link surfaces as an uncaught exception thrown from deep inside the action.

Take url "blob:abc-123" with the permission already held. downloadFileFromUrl stores the Context and the action, and runPendingAction calls run. downloadFile gets a cookie, parses the URI and reaches new DownloadManager.Request(uri). That throws IllegalArgumentException, and the exception propagates out through downloadFileFromUrl into the listener. If the permission is not held yet, the user is first asked to grant storage access for a link that can never be saved, and the same exception fires from the permission callback after the grant.

The PDF path fails a little differently. For downloadPdfFile("data:application/pdf;base64,AAAA", context), downloadPdf posts the "Download enqueued" toast before it builds the request. The user is told the download was queued, and then the request constructor throws.

There is a second consequence in runPendingAction. It clears pendingAction and contextRef only after action.run() returns. When run throws, both stay set. Because the public calls store a Context only when contextRef is empty, the next download reuses that stale Context. And if a later call is still waiting on the permission result, its pending action is correctly replaced, but the old Context remains. So one bad link can pin a Context that may belong to a screen that no longer exists.

I want to reject the link in the public calls, before anything is stored or requested. There is also a place inside downloadFile and downloadPdf where I could check it, just before building the request, and return quietly. I prefer the up-front check, for three reasons. It avoids a permission prompt for a link that cannot be used. It means a bad call never replaces a valid action that is waiting on the permission result, so an earlier good request still runs after a grant. And it can use the resolvedContext the caller just passed, rather than whatever happens to sit in contextRef. On rejection I post a toast on mainHandler, the same way the other messages are shown, and return. contextRef and pendingAction stay exactly as they were.

The check itself is a small static method. An empty or null string fails, tested with TextUtils.isEmpty, which the file already uses. Otherwise I parse with Uri.parse and compare the scheme to "http" and "https" with plain equals. I am deliberately not using URLUtil.isNetworkUrl. It checks the prefix without regard to case, while the request constructor probably compares the scheme exactly. That would let "HTTP://..." through the check and still throw later. The exact comparison is the conservative one. I also require a non-empty host: "https:///file.pdf" has the right scheme, but probably parses with a null host and has no server to fetch from.

To stop a failure from pinning the Context, runPendingAction moves the two set(null) calls into a finally block. The exception still propagates to the caller as it does now, so callers see no change in what is thrown. The references are simply cleared either way. This is still needed after the up-front check, because later steps can throw even for a valid http link. For example, setDestinationInExternalPublicDir is documented to throw IllegalStateException when the Downloads directory cannot be used. The comment above runPendingAction says clearing happens after run returns, so it has to change to say after run finishes, whether it returns or throws. The class header says a completed run clears both references, so that needs the same correction, plus a line about links being turned away up front.

Under the new lines, "blob:abc-123" reaches the check first. The scheme is "blob", so the rejection toast "Unable to download file: unsupported link" is posted. No Context is stored, no action is queued, no permission prompt appears, and nothing throws. The data: PDF link gets the same toast instead of a false "Download enqueued". A normal call such as downloadPdfFile("https://host.test/files/report.pdf", context) passes, because the scheme is https and the host is non-empty. From there it follows the current path unchanged, and the file is still named report.pdf.

Some edge cases are worth keeping in mind. A rejected call while another download waits on the permission leaves that download untouched, and it runs after the grant with its own Context. A rejected call when nothing is pending leaves contextRef empty. That matters because the next valid call then stores its own Context instead of inheriting one. The downloadFile comment about a null Context enqueuing nothing stays true. The comment in downloadPdf about the toast being posted before the request is built also stays true; it just no longer applies to unsupported links.

Tests should cover several cases. Null, empty, blob:, data:, file: and host-less https inputs must be rejected by both public methods. When they are, neither reference is set and the launcher is never invoked. For a valid http and https URL, the action runs as before. And when the action throws, runPendingAction must clear pendingAction and contextRef while still letting the exception reach the caller.

@@ -3,8 +3,10 @@
  * held. Each public call stores a Runnable in pendingAction and, if none is held yet, a Context in
  * contextRef. When the permission is already granted the action runs at once; otherwise the
  * launcher asks the user, and permissionCallback either runs the action on a grant or shows a
- * toast on denial. The download code reads its Context from contextRef, and a completed run clears
- * both references.
+ * toast on denial. The download code reads its Context from contextRef, and a run clears both
+ * references whether it returns or throws. A link DownloadManager cannot fetch (null, empty, not
+ * http or https, or without a host) is turned away with a toast before anything is stored or the
+ * permission is requested.
  */
 package com.obbeza.presto.deals.utils;
 
@@ -95,15 +97,19 @@
     }
 
     /**
-     * Clearing happens after run returns, so the action can still read the Context; when nothing
-     * is pending, both references are left as they are.
+     * Clearing happens after run finishes, so the action can still read the Context; it also
+     * happens when run throws, so a failed download does not leave its Context for later calls.
+     * When nothing is pending, both references are left as they are.
      */
     private void runPendingAction() {
         Runnable action = (Runnable) this.pendingAction.get();
         if (action != null) {
-            action.run();
-            this.pendingAction.set(null);
-            this.contextRef.set(null);
+            try {
+                action.run();
+            } finally {
+                this.pendingAction.set(null);
+                this.contextRef.set(null);
+            }
         }
     }
 
@@ -191,6 +197,36 @@
     }
 
     /**
+     * DownloadManager.Request accepts only http and https URIs and throws IllegalArgumentException
+     * for anything else, so blob:, data: or file: links and null or empty URLs are refused here.
+     * The scheme is compared as it stands, so an upper-case scheme is refused as well.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        // A link such as "https:///file.pdf" has the right scheme but no server to fetch from.
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Uses the Context passed to the rejected call, since nothing from that call is stored.
+     */
+    private void rejectUnsupportedUrl(final Context context) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                AppToast.getInstance(context).setTextAndShow("Unable to download file: unsupported link");
+            }
+        });
+    }
+
+    /**
      * Runs through permissionCallback when the launcher returns; on denial the pending action and
      * the Context both stay stored.
      */
@@ -220,6 +256,13 @@
      */
     public void downloadFileFromUrl(Context resolvedContext, String url, String userAgent, String contentDisposition, String mimeType) {
 
+        // A link DownloadManager cannot fetch is turned away before it replaces a pending download
+        // or triggers the permission prompt.
+        if (!isDownloadableUrl(url)) {
+            rejectUnsupportedUrl(resolvedContext);
+            return;
+        }
+
         if(contextRef.get() == null) contextRef.set(resolvedContext);
 
         this.pendingAction.set(createDownloadAction(url, mimeType, userAgent, contentDisposition));
@@ -240,6 +283,12 @@
      * here.
      */
     public void downloadPdfFile(String downloadUrl, Context resolvedContext) {
+        // Checked first so an unusable link never shows "Download enqueued" or asks for permission.
+        if (!isDownloadableUrl(downloadUrl)) {
+            rejectUnsupportedUrl(resolvedContext);
+            return;
+        }
+
         if(contextRef.get() == null) contextRef.set(resolvedContext);
 
         this.pendingAction.set(createPdfAction(downloadUrl));
